Course detail rows render incomplete data badly. If a course is missing its content, teacher, address or type, the row shows the literal word "null" after the label. A row bound with no course at all keeps whatever an earlier course left in that view. An empty QR path is treated as a real path, so the image loader is pointed at the bare server base. Missing fields should show the label alone, an empty row should show no leftover course text and no image, and an empty QR path should behave like a missing one.

Today `onInstalledDate` does all of its work inside `if (entity != null)`. It builds each text line by string concatenation, so `"授课老师  " + entity.getTeachName()` becomes "授课老师  null" whenever the getter returns null. The inline comments in the method admit both weak spots. A null value appears as the text "null", and a null entity leaves the views as they were. Because holders are reused by the base adapter, "as they were" means the teacher, address and QR code of some other course. That can be worse than showing nothing.

The QR branch checks only `getQrCodeUrl() != null`. An empty string passes that check, is appended to the fixed server base, and `displayImage` is asked to load the base itself. At best that produces a failed load. At worst the previous row's QR code stays in place while the request fails. An empty path carries no more information than a null one, so the two should take the same path and clear the image.

These are three faces of one problem: the row does not render an incomplete `CourseDetail` faithfully. I want to fix all three together in the binding code rather than push defaulting into the bean. `CourseDetail` is probably filled from a server response elsewhere, and other code may care about the difference between null and empty. The adapter is the place that decides what the user sees, so it should decide how absence looks.

I plan a small `textOf(Object)` helper that returns "" for null and `String.valueOf` otherwise. A `bindLine(TextView, String, Object)` helper will set label plus `textOf(value)`. I take `Object` on purpose. I have not checked the getter return types, and `getCourseType` in particular might be numeric. Plain concatenation accepts any type, and an `Object` parameter keeps that freedom through autoboxing. A narrower `String` parameter could fail to compile. The four labels move into private constants on the adapter so that normal binding and the clearing path use the same text. The characters, including the two trailing spaces, stay exactly as they are now, so filled rows look identical.

For the null entity I add `clearRow()`. It binds every line with a null value, which leaves the labels alone, and it sets the QR image drawable to null. This reuses the existing `else` behaviour for the image. I prefer labels alone to fully blank text views, because that matches how a course with every field missing looks and keeps the row layout stable. `onInstalledDate` then returns early for a null entity instead of nesting everything under the null check. The two misleading comments inside the method are rewritten to describe the new behaviour. The file header also needs a sentence about missing values and empty rows so that it stays true.

For the QR path I compute `qrPath = textOf(entity.getQrCodeUrl())` and load only when `qrPath.length() > 0`. For any non-null, non-empty path the URL is the same string as before, the fixed base followed by the path. The server contract and the image loader call do not change. I deliberately do not trim whitespace or insert a missing slash. Either would alter URLs that work today, and that is a protocol question rather than a rendering one.

Two examples make the difference concrete. Take a course with content "数学", teacher null, address "A101", type "必修" and QR path "". Today the teacher line reads "授课老师  null" and the loader is handed the bare base URL. After the fix the teacher line reads "授课老师  " and the QR image is cleared. Now take a holder that previously showed a full course and is then bound with a null entity. Today it still shows that course's four lines and its QR image. After the fix it shows the four labels alone and no image. A course with every field present binds to exactly the same strings and URL as before.

One limit remains. If an image load for this view is still in flight when the row is cleared, the loader may still deliver it. Cancelling that would need a loader call the file does not use, so I leave it out of scope. The two activities that construct this adapter only pass a context, and the constructor and `getViewHolder` are unchanged.

A test should bind a holder with a course whose text fields are null and check that each view shows the label with nothing after it. It should bind a course with an empty QR path and check that the image drawable is null and the loader is not called. It should bind a full course and then null into the same holder, and check that the texts revert to the labels alone. Finally, a full course should still give the same four strings and the same QR URL as today.

@@ -1,8 +1,9 @@
 /*
  * Lists course details through BaseHolderAdapter, which asks getViewHolder for a holder for each
  * row. The holder first inflates the row layout and keeps its views in fields, then fills them
- * from a CourseDetail. Each text line gets a fixed label in front of its value, and the QR image
- * is loaded through the shared image loader.
+ * from a CourseDetail. Each text line gets a fixed label in front of its value, or the label alone
+ * when the value is missing, and the QR image is loaded through the shared image loader. A row
+ * without a CourseDetail shows the labels alone and no image.
  */
 package com.elvaria.angelassistant.plugins.courseschedule.adapter;
 
@@ -22,6 +23,11 @@
  * The detail views are holder fields, so each holder keeps the views of its own row.
  */
 public class CourseDetailAdapter extends BaseHolderAdapter<CourseDetail> {
+
+	private static final String LABEL_CONTENT = "课程内容  ";
+	private static final String LABEL_TEACHER = "授课老师  ";
+	private static final String LABEL_ADDRESS = "授课地址  ";
+	private static final String LABEL_TYPE = "课程类型  ";
 
 	private Context mContext;
 
@@ -43,6 +49,31 @@
 		private TextView courseType;
 		private ImageView qRImageView;
 
+		/**
+		 * Returns the value as text, or an empty string when the value is missing.
+		 */
+		private String textOf(Object value) {
+			return value == null ? "" : String.valueOf(value);
+		}
+
+		/**
+		 * Shows the label followed by the value, or the label alone when the value is missing.
+		 */
+		private void bindLine(TextView view, String label, Object value) {
+			view.setText(label + textOf(value));
+		}
+
+		/**
+		 * Resets the row so nothing from an earlier bind stays visible.
+		 */
+		private void clearRow() {
+			bindLine(courseContent, LABEL_CONTENT, null);
+			bindLine(teachName, LABEL_TEACHER, null);
+			bindLine(courseAddress, LABEL_ADDRESS, null);
+			bindLine(courseType, LABEL_TYPE, null);
+			qRImageView.setImageDrawable(null);
+		}
+
 		@Override
 		public View onIinitialledView(LayoutInflater inflater, CourseDetail entity, int position) {
 			View convertView = inflater.inflate(R.layout.item_course_detail, null);
@@ -56,22 +87,25 @@
 
 		@Override
 		public void onInstalledDate(CourseDetail entity, int position) {
-			// A null entity leaves the views as they were, including any text from an earlier
-			// bind.
-			if (entity != null) {
-				// A null value is appended as the text "null" after the label.
-				courseContent.setText("课程内容  " + entity.getCourseContent());
-				teachName.setText("授课老师  " + entity.getTeachName());
-				courseAddress.setText("授课地址  " + entity.getCourseAddress());
-				courseType.setText("课程类型  " + entity.getCourseType());
-				// The relative QR path is appended to a fixed server base. Without a path the
-				// image view is cleared.
-				if (entity.getQrCodeUrl() != null) {
-					String Url = "http://203.0.113.10:9090/api" + entity.getQrCodeUrl();
-					AppContext.getImageLoader().displayImage(Url, qRImageView);
-				} else {
-					qRImageView.setImageDrawable(null);
-				}
+			// A null entity clears the row, so a reused view shows no text or image left over
+			// from an earlier bind.
+			if (entity == null) {
+				clearRow();
+				return;
+			}
+			// A missing value shows the label alone.
+			bindLine(courseContent, LABEL_CONTENT, entity.getCourseContent());
+			bindLine(teachName, LABEL_TEACHER, entity.getTeachName());
+			bindLine(courseAddress, LABEL_ADDRESS, entity.getCourseAddress());
+			bindLine(courseType, LABEL_TYPE, entity.getCourseType());
+			// The relative QR path is appended to a fixed server base. Without a path, or with
+			// an empty one, the image view is cleared.
+			String qrPath = textOf(entity.getQrCodeUrl());
+			if (qrPath.length() > 0) {
+				String Url = "http://203.0.113.10:9090/api" + qrPath;
+				AppContext.getImageLoader().displayImage(Url, qRImageView);
+			} else {
+				qRImageView.setImageDrawable(null);
 			}
 		}
 
